On the post detail screen, the only way to change the big cover picture is to find and tap the small thumbnail for it in the horizontal strip. Tapping the cover itself does nothing, so browsing a post with several pictures is awkward. There is also a mismatch: after liking or unliking, the cover jumps back to the first picture while the thumbnail strip still highlights the one the user picked. Tapping the cover should move to the next picture and wrap around at the end. The highlight and the strip should follow it, and a like must not reset the chosen picture.

Today the cover image and the thumbnail strip are linked by a single index, positionAdapter. The thumbnail adapter's convert highlights the row whose layout position equals that index. Tapping a row stores its position, loads that row's string into coverimg and calls notifyDataSetChanged so the old highlight clears. Nothing else ever moves the index, and coverimg has no click listener, so the large picture at the top of the screen is not interactive.

The mismatch comes from setData. It runs once after getDetail and again from both success callbacks in likes() after the thumb flag and count change. Each run loads responeBean.getFileurllist().get(0) into the cover, but it leaves positionAdapter alone. Take a post with three pictures. The user taps the third thumbnail, so positionAdapter becomes 2 and the cover shows item 2. After a like, setData shows item 0 as the cover while the rebound strip still highlights position 2. With the new code the same sequence leaves item 2 on the cover and highlighted.

I want one routine that selects a picture by index. It checks the index against mBean.getFileurllist(), stores it in positionAdapter, loads that entry into coverimg, redraws the strip and scrolls content_img to the index. Without the scroll, the newly highlighted thumbnail could sit off screen after a cover tap. The thumbnail click calls this routine with holder.getLayoutPosition(), so the adapter no longer needs the captured baseRecyclerAdapter reference. A cover tap calls it with (positionAdapter + 1) modulo the list size. With three pictures and the index at 2, a cover tap selects 0. With the index at 0 it selects 1. Reading the URLs from mBean instead of the adapter is safe. getDetail assigns mBean before calling setData, and likes() passes mBean itself, so the list handed to mContextImgAdapter.setList is always mBean's list.

I could handle the cover tap by reading the adapter's own list and reusing the existing row click logic. The thumbnail handler, though, only knows its own row's string, and I would rather not depend on the adapter exposing its data. Routing both taps through one method also means the highlight, cover and scroll can never disagree, whichever control the user touched.

In setData the cover choice now uses positionAdapter instead of the literal 0. If the index does not fit the list, it falls back to 0: negative, or at or past the size, which could happen if a reload returned fewer pictures. When the list is empty the index is reset to 0 and the cover shows getCoverimg(), as before. On the first load positionAdapter is still 0, so the initial screen looks exactly as it does today. setData calls mContextImgAdapter.setList before this reset, but rows bind on the next layout pass, so they probably read the corrected index. The comments on the field and above the cover block describe the old fixed-to-zero behaviour, and the one in the thumbnail click describes the inline click logic, so they need rewording.

The cover listener is attached at the end of setData next to the collect, like, share and follow listeners. Like those, it runs only after mBean exists. The next-image method still checks mBean and the list defensively and does nothing when there are fewer than two pictures. With zero pictures the cover shows getCoverimg(), and there is nothing to advance to. With one picture, wrapping would just reload the same image. The select routine also ignores out-of-range indexes, so a stale layout position from a row being rebound cannot cause an IndexOutOfBoundsException.

Tapping the thumbnail that is already selected still reloads the same image and redraws, as it does today. No request parameter, endpoint or text changes. The follow, collect, like and share handlers are untouched apart from sharing setData's tail. Callers that start the screen with an "id" extra see no difference beyond the new tap behaviour.

A test should check several things with a three-image detail bean. Three cover taps should cycle the index 1, 2, 0 and load the matching URL each time. After a thumbnail tap at 2 followed by a like callback, the cover should still be item 2. A one-image or empty post should ignore cover taps. A reload with a shorter list should bring the index back to 0.

@@ -133,8 +133,9 @@
      */
     private int pos;
     /**
-     * Index of the highlighted thumbnail. It starts at 0 because setData first shows fileurllist
-     * item 0 as the cover image.
+     * Index of the highlighted thumbnail and of the image shown as the cover. It starts at 0 so
+     * the first load shows fileurllist item 0; setData keeps it across later redraws and only
+     * resets it when it no longer fits the list.
      */
     int positionAdapter = 0;
 
@@ -163,13 +164,10 @@
                 } else {
                     holder.setBackgroundRes(R.id.item, 0);
                 }
-                final BaseRecyclerAdapter<String> baseRecyclerAdapter = this;
                 holder.setOnClickListener(R.id.item, view -> {
-                    // Records the tapped position, shows that image as the cover, then redraws
-                    // every row so that the previously highlighted thumbnail loses its background.
-                    positionAdapter = holder.getLayoutPosition();
-                    ImageLoaderUtil.getInstance().LoadImage(s, coverimg);
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    // Goes through the same path as tapping the cover, so the highlight, the
+                    // cover image and the scroll position all follow the tapped thumbnail.
+                    selectImage(holder.getLayoutPosition());
                 });
                 holder.setImageResource(R.id.img, s);
             }
@@ -437,13 +435,18 @@
 
         ImageLoaderUtil.getInstance().LoadImage(responeBean.getImgurl(), head_img);
 
-        // The cover is the first attached image, or coverimg when fileurllist is empty, which
-        // matches positionAdapter starting at 0.
+        // The cover is the attached image at positionAdapter, or coverimg when fileurllist is
+        // empty. A redraw after a like keeps the picture the user chose; an index past the end of
+        // the list falls back to item 0.
         if (responeBean != null && responeBean.getFileurllist() != null) {
             if (responeBean.getFileurllist().size() == 0) {
+                positionAdapter = 0;
                 ImageLoaderUtil.getInstance().LoadImage(responeBean.getCoverimg(), coverimg);
             } else {
-                ImageLoaderUtil.getInstance().LoadImage(responeBean.getFileurllist().get(0), coverimg);
+                if (positionAdapter < 0 || positionAdapter >= responeBean.getFileurllist().size()) {
+                    positionAdapter = 0;
+                }
+                ImageLoaderUtil.getInstance().LoadImage(responeBean.getFileurllist().get(positionAdapter), coverimg);
             }
         }
         // An empty location hides the pin icon; article_area is written only when a location
@@ -498,6 +501,33 @@
         cat_collection.setOnClickListener(view -> likes());
         share.setOnClickListener(view -> share());
         isfollow.setOnClickListener(view -> follow());
+        coverimg.setOnClickListener(view -> showNextImage());
+    }
+
+    /**
+     * Moves the cover to the next attached image, wrapping from the last back to the first. With
+     * fewer than two images there is nothing to move to, so the tap is ignored.
+     */
+    public void showNextImage() {
+        if (mBean == null || mBean.getFileurllist() == null || mBean.getFileurllist().size() < 2) {
+            return;
+        }
+        selectImage((positionAdapter + 1) % mBean.getFileurllist().size());
+    }
+
+    /**
+     * Shows the image at the given index as the cover, moves the thumbnail highlight to it and
+     * scrolls the strip so that thumbnail is on screen. Indexes outside the list are ignored.
+     */
+    private void selectImage(int position) {
+        if (mBean == null || mBean.getFileurllist() == null
+                || position < 0 || position >= mBean.getFileurllist().size()) {
+            return;
+        }
+        positionAdapter = position;
+        ImageLoaderUtil.getInstance().LoadImage(mBean.getFileurllist().get(position), coverimg);
+        mContextImgAdapter.notifyDataSetChanged();
+        content_img.smoothScrollToPosition(position);
     }
 
     /**
